shootDown and gunDown give up silently when their caps run out. If the enemy never goes down, they return as though it had fallen, and the test then fails somewhere later for no clear reason. They should fail on the spot, saying where things stood, the way walkTo already does.

Both gun helpers loop while `health(enemy) > 0` under a fixed cap. shootDown allows 1000 rounds of turning, walking and firing. gunDown allows 80 shots from `reach` units on +z. When the cap runs out, both still run `frames(120)` and reset `healthBarWidth` as if the fight were won. Take an enemy whose health stays at 3 because every shot misses. Today shootDown spends its 1000 rounds, lets 120 frames pass and returns normally. The calling level test then walks on or asserts on a later state and fails there, far from the cause. walkTo in the same file already throws an AssertionError naming the player's position and the target when it runs out of frames. The gun helpers should end the same way.

I considered returning a boolean instead. But the level tests call these helpers as plain statements, so each caller would need its own assertion, and a missed one would stay silent. Throwing from inside the helper covers every caller at once and matches walkTo. A caller whose enemy goes down today sees no change.

The check after each loop repeats the loop's own condition, `health(enemy) > 0`. So an enemy that falls on the very last round or shot, or whose byte health drops below zero, passes exactly as it does now. The throw comes before `frames(120)`. A stuck fight does not spend another 120 frames before failing, and the message reports the state as it was when the helper gave up. For shootDown the message gives the health left and both positions, because the player's path to the enemy is the likely fault. For gunDown the player is placed by hand each time, so the health left, the shot count and the reach are what matter. The comments above both helpers now say that they fail when the enemy stays up.

A test that wants to pin this down would make an enemy that cannot be hurt and expect an AssertionError from each helper. A normal kill should still return with the health bar at 80.

@@ -144,6 +144,7 @@
     }
 
     // Fires the gun at an enemy with the keys alone: turns to it, comes within reach, fires until it is down, then lets it fall.
+    // Fails if it still stands after 1000 rounds.
     static void shootDown(ModelNode enemy, float reach) throws Exception {
         press(GUN);
         for (int i = 0; i < 1000 && health(enemy) > 0; i++) {
@@ -152,6 +153,10 @@
             if (!headFor(enemy.getX(), enemy.getZ(), reach)) {
                 press(FIRE);
             }
+        }
+        if (health(enemy) > 0) {
+            throw new AssertionError("enemy at " + enemy.getX() + ", " + enemy.getZ() + " still up with " + health(enemy)
+                    + " health after 1000 rounds, player at " + player().getX() + ", " + player().getZ());
         }
         frames(120);
         GameScreen2.healthBarWidth = 80;
@@ -162,6 +167,7 @@
     }
 
     // Fires the gun at an enemy from as near as the level lets the player come until it is down, then lets it fall.
+    // Fails if it still stands after 80 shots.
     static void gunDown(ModelNode enemy, float reach) throws Exception {
         press(GUN);
         for (int i = 0; i < 80 && health(enemy) > 0; i++) {
@@ -172,6 +178,10 @@
             frames(1);
             press(FIRE);
         }
+        if (health(enemy) > 0) {
+            throw new AssertionError("enemy at " + enemy.getX() + ", " + enemy.getZ() + " still up with " + health(enemy)
+                    + " health after 80 shots from " + reach + " units");
+        }
         frames(120);
         GameScreen2.healthBarWidth = 80;
     }
